The feedback screen accepts a submit tap even when the feedback box is empty or holds only spaces: it shows the submit toast and clears the form anyway. It also leaves the chosen category ticked after a submit. Empty feedback should not submit, and a real submit should reset the whole form.

Today the submit listener does only one check: a time debounce, where `secondTime - firstTime > 2000` must hold. When it does, it shows the toast, empties `feedback_content_edit` and `contact`, and stores the time in `firstTime`. Nothing looks at what the user typed. A tap on an empty box acts exactly like a real submission. The radio buttons are never touched either, so after a submit the category the user picked (say `radio3`) stays checked on a form that otherwise looks blank.

I want an early return at the top of the listener when the trimmed content is empty. In that case the listener puts focus on `feedback_content_edit` so the user lands where input is missing. I considered showing a different toast or calling `setError` instead. Both need new message text, and the screen's strings all go through `StringFog`, so I would have nothing real to show. Moving focus gives clear feedback without inventing text. To reset the categories I add a small `clearSelection()` helper that calls the existing `setChecked` with all seven values false. I call it next to the other field resets. This reuses the one place that already sets every radio button, instead of repeating seven `setChecked(false)` calls.

The empty check runs before the debounce and returns before `firstTime` is updated. So an empty tap does not start the two-second window, and a valid submit right after it still goes through. Trimming means input of only spaces or newlines counts as empty. Non-empty content behaves as before: same toast, same clearing, same debounce. The category stays optional, because only the text is checked. A test should pin three things: an empty or blank submit keeps `firstTime` and shows no toast; a non-empty submit still clears both fields; and after a submit no radio button is checked.

For example, suppose the content is "   " and `radio2` is checked. Today the tap shows the toast, clears both fields and leaves `radio2` checked. With the new code the tap only focuses the edit box, and nothing else changes. Now suppose the content is "app crashes" and `radio5` is checked, with no earlier submit. Today the fields clear and `radio5` stays checked. With the new code the fields clear and all seven buttons end up unchecked.

@@ -41,12 +41,18 @@
         TextView submit = findViewById(R.id.submit);
         EditText contact = findViewById(R.id.contact);
         submit.setOnClickListener(v -> {
+            // 反馈内容为空时不提交，定位到输入框
+            if (feedback_content_edit.getText().toString().trim().isEmpty()) {
+                feedback_content_edit.requestFocus();
+                return;
+            }
             long secondTime = System.currentTimeMillis();
             // 2秒内重复提交不处理
             if (secondTime - firstTime > 2000) {
                 ToastUtils.showShort(StringFog.decrypt("", ""));
                 feedback_content_edit.setText("");
                 contact.setText("");
+                clearSelection();
                 firstTime = secondTime;
             }
         });
@@ -89,6 +95,11 @@
         radio7.setChecked(radioValue7);
     }
 
+    // 提交后清除已选的反馈类型
+    private void clearSelection(){
+        setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,false,false,false,false,false,false,false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.speed_activity_help_and_feedback;
